Whether a Bill's name counts as blank depends on the order of its blank characters. A name that mixes ideographic spaces with tabs or other whitespace, such as U+3000, tab, U+3000, passes the "name required" check even though it shows nothing. The thumbnail field has a related problem: a thumbnail made only of spaces is reported as "not an HTTP URL" when it should count as not given. Blank input should be recognised the same way in both fields, whatever blank characters it contains and in whatever order, so users get the right message.

Today the name goes through two separate stripping steps. First `trim()` removes leading and trailing characters up to and including the ASCII space, which covers tabs and control characters. Then a regex removes leading and trailing runs of space, U+3000 and '|'. Each step stops at the first character it does not know. So trim stops at an ideographic space, and the regex stops at a tab. A name like U+3000, tab, U+3000 goes through trim unchanged, because its first and last characters are above the ASCII space. The regex then strips only the outer U+3000 on each side and leaves "\t". That is not empty, so `bill.name.required` is never raised. The check is only reliable when the blank characters happen to come in an order one of the two steps can swallow.

The fix is to decide blankness one character at a time in a single pass from each end, with one predicate that knows every character we treat as blank. I will put that in a small private static helper. It returns the value with leading and trailing blank characters removed, and it returns "" for null. The predicate accepts everything the old pipeline could strip: anything `<= ' '` (what trim removes), '|' (which the old character class matched as a literal), and U+3000. On top of that it accepts any `Character.isWhitespace` or `Character.isSpaceChar` character, so other Unicode space separators such as the no-break space also count. Names that the old code already stripped to "" still strip to "". The fix only catches the mixed cases it missed.

I considered just running trim again after the regex, or widening the regex class with \t. Both only move the problem. Another interleaving, or another whitespace character, slips through again. A loop with one predicate has no ordering weakness, and it avoids compiling a regex for every validation. I am keeping '|' in the set on purpose. The existing comment documents it as stripped, and dropping it would change which names count as empty, which is not what this fix is about.

The thumbnail has the same kind of gap. The guard is `StringHelper.isNotEmpty(bill.getThumbUrl())`. Given how the name check strips blanks before calling `isEmpty`, this is probably a plain length test, so a value of a few spaces counts as given and then fails `isHttpUrl`. The user is told the thumbnail is not a URL when they really left it blank. I will apply the same helper inside the emptiness guard only. The URL check still runs on the raw value, so " http://x " with padding behaves exactly as before. Passing a trimmed URL would let a value pass validation that is then stored with its padding, which would be worse.

Worked examples. For the name U+3000, tab, U+3000, the old lines give `s = "\t"`, no required error, and then the XSS and uniqueness checks on the raw name. The new lines give `s = ""` and raise `bill.name.required`. For " |ab| ", the old lines give trim → "|ab|", then the regex → "ab". The new lines give "ab" as well, so valid names are unaffected. For a thumbnail of three spaces, the old lines raise `bill.thumb.isNotHttpUrl`. The new lines raise nothing. A null thumbnail becomes "" through the helper, so it is still skipped.

Several things stay as they are. The XSS check on the name still uses the raw `bill.getName()`, as the comment says. The uniqueness check still runs on any non-null name, even when the name already has an error. So a blank name can still get both `required` and `exist` if the manager reports a match, as the existing comment documents. Error keys, element names and error order do not change.

The comments have to follow. The comment above the name stripping now describes one pass over mixed blank characters. The comment on the thumbnail says a blank value counts as not given. The file header's "when given" becomes "when not blank". I will write U+3000 in prose in those comments, not as a Java escape sequence, since escapes are processed even inside comments.

Tests should pin the mixed name (U+3000, tab, U+3000) to `bill.name.required`. They should also pin a name of only no-break spaces, the unchanged results for " |ab| " and for a name of only '|', a whitespace-only thumbnail producing no error, and a padded or non-HTTP thumbnail still producing `bill.thumb.isNotHttpUrl`.

@@ -1,7 +1,7 @@
 /*
  * Checks a Bill before it is saved and collects field errors, each keyed by an element name with a
  * message key for i18n. It checks that a name is present, that the name is unique, that several
- * text fields contain no disallowed characters, and that a thumbnail, when given, is an HTTP URL.
+ * text fields contain no disallowed characters, and that a thumbnail, when not blank, is an HTTP URL.
  */
 package com.calbedor.mam.service.impl;
 
@@ -31,9 +31,10 @@
         Bill bill = (Bill) object;
 
         ValidationErrors errors = new ValidationErrors();
-        // Strips leading and trailing runs of space, U+3000 and '|', so a name made only of
-        // ideographic spaces counts as empty. The character check that follows uses the raw name.
-        String s = bill.getName() == null ? "" : bill.getName().trim().replaceAll("(^[ |\u3000]*|[ |\u3000]*$)", "");
+        // Strips leading and trailing blank characters (whitespace, space separators such as U+3000,
+        // and '|') in one pass, so a name made only of any mix of them counts as empty. The
+        // character check that follows uses the raw name.
+        String s = stripBlank(bill.getName());
         if (StringHelper.isEmpty(s)) {
             errors.errorWithI18N("element.name", "bill.name.required");
         } else if (RegexUtil.hasXssChar(bill.getName())) {
@@ -59,8 +60,9 @@
             errors.errorWithI18N("element.people", "xxs.disAllowChar", new Object[]{"\"'\\<>#$%^&*+"});
         }
 
-        // An empty thumbnail is allowed; only a non-empty value has to be an HTTP URL.
-        if (StringHelper.isNotEmpty(bill.getThumbUrl()) && !StringHelper.isHttpUrl(bill.getThumbUrl())) {
+        // A blank thumbnail counts as not given; only a value with other characters has to be an
+        // HTTP URL. The URL check itself still uses the raw value.
+        if (StringHelper.isNotEmpty(stripBlank(bill.getThumbUrl())) && !StringHelper.isHttpUrl(bill.getThumbUrl())) {
             errors.errorWithI18N("element.thumbUrl", "bill.thumb.isNotHttpUrl");
         }
         return errors;
@@ -70,4 +72,27 @@
     public ValidationError validate(String name, String value) {
         return null;
     }
+
+    /**
+     * Removes leading and trailing blank characters in a single pass from each end, so mixed runs
+     * such as U+3000 next to a tab are removed as a whole. Returns an empty string for null.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '|' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
